When the same user has two SSH sessions open, they share one command shell. Closing either session removes that shell from the shell service, even though the other session is still using it. The shell should stay registered until the user's last open session closes.

Each shell channel goes through createShellAdapter. It takes the user's shell from getCommandShell, which reuses whatever the ShellService already holds for that userId. Two open sessions for "bob" therefore end up with the same CommandShell. When either adapter closes, cleanupShell unregisters that adapter's chat forwarder. It then compares the stored shell with the captured one, and if they are the same object it calls removeShell. Nothing tells it that another adapter is still bound to the shell.

Take bob opening session A and then session B. Today, closing B removes the shell from the service. A keeps running commands against a shell that nothing tracks any more, and bob's next login builds a second, separate shell. With the fix, opening A and B brings bob's count to 2. Closing B lowers it to 1, logs that the shell is kept, and returns. Closing A afterwards drops the count entry, and the existing identity check removes the shell.

I keep a count of open sessions per shell. It is incremented when an adapter is created and decremented in cleanupShell. The existing `current == shell` check is still needed, because a different shell may have been stored under the userId later. CommandShell probably keeps default object equality, so a HashMap keyed by the shell behaves as an identity map here, like the check below it. I considered tracking a list of adapters per shell. Only the count matters for the removal decision, so a list would be more state than this needs. The output binding still follows the most recently opened adapter, and this change does not address that.

The double-cleanup case needs care. A repeated close for the same adapter finds no forwarder in chatListeners. Today it then falls through to the removal check, and with a count in place that could drop a shell another session still uses. So a missing forwarder now returns early, and I update the comment to say so. A test should open two adapters for one user and close one. It should then assert that the shell is still in the ShellService, that it is gone after the second close, and that closing the same adapter twice does not remove a shell that is still shared.

@@ -54,6 +54,11 @@
      * Lets cleanupShell find the forwarder that belongs to a closing adapter.
      */
     private Map<SshdShellAdapter, ChatForwarder> chatListeners = new HashMap<>();
+
+    /**
+     * Number of open sessions per shell, so a shared shell is removed only when its last session closes.
+     */
+    private Map<CommandShell, Integer> openSessions = new HashMap<>();
 
     public SshdConsoleServer( ServerLauncher launcher,
                               GameServer gameServer,
@@ -144,16 +149,25 @@
         gameServer.addChatSessionListener(forwarder);
         // The forwarder is keyed by adapter so cleanupShell can find it and unregister it.
         chatListeners.put(adapter, forwarder);
+        // Count this session against the shell so closing another session for the same user
+        // does not drop the shell out from under it.
+        openSessions.merge(shell, 1, Integer::sum);
 
         return adapter;
     }
 
     protected void cleanupShell( String userId, CommandShell shell, SshdShellAdapter adapter ) {
         // The forwarder is removed from the map before it is unregistered, so a second cleanup for
-        // the same adapter finds nothing to do.
+        // the same adapter finds nothing to do and does not count the session twice.
         ChatForwarder forwarder = chatListeners.remove(adapter);
-        if (forwarder != null) {
-            gameServer.removeChatSessionListener(forwarder);
+        if (forwarder == null) {
+            return;
+        }
+        gameServer.removeChatSessionListener(forwarder);
+        Integer remaining = openSessions.computeIfPresent(shell, (s, count) -> count > 1 ? count - 1 : null);
+        if (remaining != null) {
+            log.info("Keeping shell for:" + userId + ", sessions still open:" + remaining);
+            return;
         }
         CommandShell current = systems.get(ShellService.class).getShell(userId);
         // This is an identity comparison, so a different shell stored later under the same userId
